The withdrawal screen does more set-up work than its requests need. Opening it constructs the partner, help and user models at once, although a withdrawal goes through only one of them. Every withdrawal reply then pays for a fresh JSON parser, which has to work out the reply type again before it can read the result code.

Make opening the screen and handling a reply cheaper: build only what a request actually uses, and do the parser's set-up once rather than per reply. Results, messages and the calls the activity makes must stay as they are.

The presenter spends effort in two places where nothing is gained from it. The constructor assigns `partnerModel`, `helpModel` and `userModel` straight away, and `onSuccess` in the withdrawal callback runs `new Gson().fromJson(...)` with an anonymous `TypeToken<BaseData>` for every reply. Neither is a tight loop, but these are the two moments the user waits on: the screen opening, and the answer after a withdrawal is sent. The callback goes on to drive the view, so it very probably runs on the main thread, where set-up work delays drawing.

The parser is the larger cost. A `Gson` object is expensive to create compared with using it: its constructor assembles a list of adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for it. It keeps that adapter for later calls, but here the instance is dropped as soon as one reply is read, so the kept adapter never serves a second reply. The next withdrawal begins again from nothing, for the same `BaseData` type.

So I want one `Gson` for all withdrawal replies. Sharing it is safe, since the library documents instances as thread-safe and this one has default settings, exactly like the one made today. I put it in a small nested class, `ReplyParser`, instead of a static field on the presenter. A field on the presenter would be initialised when the presenter class is first used, which moves the cost to the opening of the screen. The nested class is initialised on the first call to `parse`, so somebody who opens the screen and leaves never pays for it.

The type token can go as well. `TypeToken` exists to carry generic arguments that a class literal cannot express, and `TypeToken<BaseData>` has none: `BaseData` is used raw, so the type it yields is simply the class. Passing `BaseData.class` gives Gson the same target and the same binding, without an anonymous class whose supertype has to be examined for every reply. The import then has no user left and goes too. The help account request is different, because it needs `BaseData<Userinfo>`, and it carries that through `JsonCallback`; I leave that alone.

I considered going one step further and holding a `TypeAdapter<BaseData>` to call directly. It would save a map lookup per reply, but the adapter's own `fromJson` is stricter than the one on `Gson` and treats an empty document differently. A slightly malformed reply that is read today could then fail. That is a change in behaviour for a tiny gain, so `Gson.fromJson` stays the entry point.

Reading only the code and message with a streaming reader would also avoid building the data part of the reply. It would mean writing the JSON names into this class, and those belong to `BaseData`, where the mapping may not match the getter names. I would be guessing at the server's format, so I keep the normal binding.

For the models, I make each one on the first request that needs it, through a private getter per model. `applyWithdraw` asks for the partner model, `applyHelpWithdraw` for the help model, and the account lookup for the user model. The fields stay, so a second request of the same kind reuses the model the first one made. Creating a model inside each request method would be shorter, but it would swap one avoidable allocation for another when a user retries.

The getters do not synchronise. `WithdrawActivity` constructs the presenter with `new WithdrawPresenter(this)` from its `getPresenter()`, and its requests presumably come from user actions on the main thread. Should two threads ever race there, the worst result is that a model is created twice and one is discarded. The one assumption I should still check is that the model constructors have no side effect that something expects at screen start; for plain request wrappers that is very unlikely.

Take a user who sends a partner withdrawal, has it refused by the server, corrects the amount and sends it again. Under the present lines that makes three models, two `Gson` objects and two type tokens, and the adapter for `BaseData` is worked out twice. Under the new lines it makes one model, one `Gson` and no type token, and the second reply finds the adapter ready. Both times `data.getCode()` returns the same value as before, so the switch takes the same branch.

Odd replies need the same care. If `response.body()` is null or empty, `Gson.fromJson` returns null today and `data.getCode()` then throws; with the class literal it returns null too, so the outcome is identical. I do not want to slip a different policy for that case into work about speed. Malformed JSON likewise still raises the same Gson exception out of `onSuccess`.

A test should pin the parts that could drift. For a body with the success code, one with the invalid-token code and one with another code, the view should receive the same call as today, and a second reply handled by the same presenter should be read from its own body and not echo the first. It is also worth checking that a partner withdrawal followed by a help withdrawal on one presenter reaches both models, since each is now created at a different moment. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -7,7 +7,6 @@
 package com.valmelia.housekeeping.user.ui.view.partner.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.bean.BaseData;
@@ -26,27 +25,69 @@
 
 public class WithdrawPresenter {
     private WithdrawActivity mView;
+    // Each model is created when a request first needs it; read them through the getters below.
     private PartnerModel partnerModel;
     private HelpModel helpModel;
     private UserModel userModel;
 
     public WithdrawPresenter(WithdrawActivity view) {
         mView = view;
-        partnerModel = new PartnerModel();
-        helpModel = new HelpModel();
-        userModel = new UserModel();
+    }
+
+    /**
+     * Creates the partner model on the first partner withdrawal.
+     */
+    private PartnerModel getPartnerModel() {
+        if (partnerModel == null) {
+            partnerModel = new PartnerModel();
+        }
+        return partnerModel;
+    }
+
+    /**
+     * Creates the help model on the first help withdrawal.
+     */
+    private HelpModel getHelpModel() {
+        if (helpModel == null) {
+            helpModel = new HelpModel();
+        }
+        return helpModel;
+    }
+
+    /**
+     * Creates the user model when the help balance is first loaded.
+     */
+    private UserModel getUserModel() {
+        if (userModel == null) {
+            userModel = new UserModel();
+        }
+        return userModel;
+    }
+
+    /**
+     * Reads withdrawal replies with one Gson for all requests. A Gson keeps the type adapters it
+     * has worked out, so only the first reply pays for them. This class is initialised with that
+     * first reply, not when the screen opens.
+     */
+    private static class ReplyParser {
+        private static final Gson GSON = new Gson();
+
+        static BaseData parse(String body) {
+            // BaseData is used raw here, so the class itself is the whole target type.
+            return GSON.fromJson(body, BaseData.class);
+        }
     }
 
     /**
      * Sends the caller's map through the partner model.
      */
     public void applyWithdraw(Map<String, String> map) {
-        partnerModel.applyWithdraw(map, withdrawCallback());
+        getPartnerModel().applyWithdraw(map, withdrawCallback());
     }
 
     /** 乐助筹款提现 */
     public void applyHelpWithdraw(Map<String, String> map) {
-        helpModel.applyHelpWithdraw(map, withdrawCallback());
+        getHelpModel().applyHelpWithdraw(map, withdrawCallback());
     }
 
     /** 乐助可提现余额 */
@@ -55,7 +96,7 @@
         // the reply.
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
-        userModel.selectUserinfo(params, new JsonCallback<BaseData<Userinfo>>() {
+        getUserModel().selectUserinfo(params, new JsonCallback<BaseData<Userinfo>>() {
             @Override
             public void onResponse(BaseData<Userinfo> baseData) {
                 // If the reply has no data, the view is not called at all.
@@ -73,9 +114,7 @@
         return new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData>() {
-                        }.getType());
+                BaseData data = ReplyParser.parse(response.body());
                 // SUCCESS triggers onApplyWithdrawSuccess, an invalid token goes to the token
                 // handler, and any other code shows the server's message.
                 switch (data.getCode()) {
